Callbacks built on ActionFunctionReference always behave as if a user's touch set them off. The PrineTia toggle clicks the haptics on every call, and every pager selection is tagged "swipe". If the app itself runs the same action, the device clicks for no reason and the selection carries a wrong tag. Whoever creates the reference should be able to say that a call is not a gesture, which silences the click, and to choose the selection tag. References that differ only in this must not compare equal. Existing callers must keep today's behaviour without changing their code.

The reference carries a receiver, its metadata and a `kind`, and nothing that says why the call happens. Two branches nevertheless assume an answer. The toggle branch calls `viewModel.haptics.performClick()` unconditionally before it touches the state, and the pager branch passes the literal "swipe" as the last argument of `selectPage`. Both are right for a finger on the screen and wrong when the app drives the same action, for example to restore a toggle or to jump to a page.

These two assumptions belong together, because they are one missing piece of information: what set the action off. I therefore want one value on the reference that answers the question, rather than two unrelated constructor parameters that a caller has to keep in step. I call it `Trigger`. It holds `performsHaptics` and `selectionSource`, and it is nested in the class so that it cannot clash with another type in the package.

The existing structure suggests another route, which is to add further kinds, such as a silent toggle and a differently tagged page selection. I reject it for two reasons. Any kind outside 0 to 4 goes to the form branch, so every new number takes a value away from that catch-all. It would also duplicate the state update and the `selectPage` call only to vary one detail in each. `kind` says which member to call, and how the call is presented is a separate question.

Compatibility is simple if the new parameter comes last and has a default. `NavGraphScreenLambda` constructs this class, and it can go on passing the arguments it passes today. The default is `Trigger.USER_GESTURE`, which has haptics on and the source "swipe", so an untouched caller gets the same click and the same tag. For app-driven calls, `Trigger.programmatic` turns haptics off and requires a tag. I do not invent a standard tag for that case, because `selectPage` probably hands the value on to tracking, and the caller should pick a name known there. Whether `selectPage` treats any tag specially still has to be checked before a new one is used.

Take the toggle with the argument `true`. Under the present lines the haptics click, and then the state becomes a `PrineTiaUiState` with `true` and the existing instructions. Under the new lines the default trigger gives exactly that sequence. With `Trigger.programmatic("restore")` the click is skipped, and the state still becomes `true` with the same instructions. The state assignment stays outside the condition, since silencing feedback must never suppress the update itself.

Now take the pager with `page` equal to 2 and an items lookup that returns null. Today `selectPage` receives 2, the result of `rL.G_2.o(pages, 2, 0)` and "swipe". With the default trigger it receives the same three values. With `Trigger.programmatic("restore")` the first two are unchanged and the third is "restore". Only the tag depends on the trigger, so the choice of page and item cannot drift between gesture and app-driven calls.

Equality needs care. The comparison inherited from `FunctionReferenceImpl` looks at the receiver, the owner, the name, the signature, the flags and the arity, and it knows nothing about a field added here. Two references to the same member, one for gestures and one for app-driven calls, would compare equal. A UI toolkit that compares callbacks by equality, as Compose does, could then keep the old callback when the trigger changes, and the click or the tag would be wrong again. So `equals` has to return false when the other object is an `ActionFunctionReference` with a different trigger, and in every other case it should defer to the inherited result.

That rule keeps today's answers for references that share the default trigger, and it also leaves comparison with other kinds of function reference to the base class. `Trigger` is a data class, so two separately created triggers with the same haptics setting and source count as the same, and recreating an equal trigger does not make the callback look new. The inherited hash remains valid, because equal references still agree on everything it is computed from. I spell out `hashCode` next to `equals` so that a reader can see the pair is deliberate. Both calls name `FunctionReferenceImpl` as the supertype, since the class also implements a function interface.

The remaining kinds do not read the trigger, and the class comment should say so, because otherwise a caller might expect it to affect navigation or form events. The comments in the two branches also need mending. The first says that haptic feedback fires, which becomes conditional, and the second says that the selection is tagged "swipe", which becomes only the default.

A test should pin down the defaults first: kind 0 without a trigger clicks once and updates the state, and kind 1 without a trigger passes "swipe". Then it should repeat both with a programmatic trigger and expect no click, the same state update, and the chosen tag. Finally, it should build references with identical receiver and metadata and check that they are equal with equal triggers, unequal with different ones, and that equal references have the same hash code.

@@ -5,6 +5,9 @@
  * reads that receiver at call time. Kinds 0 to 4 each map to one target, and any other kind goes
  * to the form branch. If the kind, receiver and argument types do not match, the first call throws
  * ClassCastException.
+ *
+ * The trigger tells the toggle and pager branches whether a call stands for a user's gesture. It
+ * decides on haptic feedback and on the tag of a page selection, never on the target member.
  */
 package app.navigation2
 
@@ -21,7 +24,12 @@
 import app.triage.model.Answer
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound one-argument function reference; [kind] selects the target member. */
+/**
+ * Bound one-argument function reference; [kind] selects the target member.
+ *
+ * [trigger] describes what sets the action off. Only kinds 0 and 1 read it, and by default every
+ * call counts as a user's gesture.
+ */
 class ActionFunctionReference(
     arity: Int,
     boundReceiver: Any?,
@@ -30,6 +38,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val trigger: Trigger = Trigger.USER_GESTURE,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Unit {
 
     override fun invoke(argument: Any?) {
@@ -37,10 +46,12 @@
             0 -> {
                 val checked = argument as Boolean
                 val viewModel = receiver as PrineTiaViewModel
-                viewModel.haptics.performClick()
+                if (trigger.performsHaptics) {
+                    viewModel.haptics.performClick()
+                }
                 val state = viewModel.mutableUiState
-                // Haptic feedback fires first. The state is then rebuilt with the new checked flag
-                // while the existing instructions are kept.
+                // Haptic feedback, if the trigger asks for it, fires first. The state is then
+                // rebuilt with the new checked flag while the existing instructions are kept.
                 state.value = PrineTiaUiState(checked, state.value.prineTiaInstructions)
             }
             1 -> {
@@ -52,8 +63,12 @@
                 val pages = viewModel.uiState.value.pages
                 val items = rL.G_2.l(pages, page)
                 // When the items lookup returns null, orZero makes the last index 0. The selection
-                // is tagged "swipe".
-                viewModel.selectPage(page, rL.G_2.o(pages, page, items?.lastIndex.orZero()), "swipe")
+                // is tagged with the trigger's source, which is "swipe" by default.
+                viewModel.selectPage(
+                    page,
+                    rL.G_2.o(pages, page, items?.lastIndex.orZero()),
+                    trigger.selectionSource,
+                )
             }
             2 -> {
                 val answer = argument as Answer
@@ -90,4 +105,31 @@
             }
         }
     }
+
+    // The inherited comparison does not know the trigger, so references that differ only in it
+    // would pass for the same callback.
+    override fun equals(other: Any?): Boolean {
+        if (other is ActionFunctionReference && other.trigger != trigger) return false
+        return super<FunctionReferenceImpl>.equals(other)
+    }
+
+    // Equal references agree on everything the inherited hash is computed from.
+    override fun hashCode(): Int = super<FunctionReferenceImpl>.hashCode()
+
+    /**
+     * What sets an action off.
+     *
+     * @property performsHaptics whether kind 0 clicks the haptics before it updates the state
+     * @property selectionSource the tag that kind 1 passes along with a page selection
+     */
+    data class Trigger(val performsHaptics: Boolean, val selectionSource: String) {
+        companion object {
+            /** A user's touch: haptic click, and page selections tagged "swipe". */
+            val USER_GESTURE = Trigger(performsHaptics = true, selectionSource = "swipe")
+
+            /** A call made by the app itself: no haptic click, and a tag chosen by the caller. */
+            fun programmatic(selectionSource: String): Trigger =
+                Trigger(performsHaptics = false, selectionSource = selectionSource)
+        }
+    }
 }
